After a search, the order list is not tied to the keyword that produced it. Load-more and the refresh on event 19 both read whatever is in the search field at that moment. If the user edits the text without pressing search, the next page comes from a different keyword and is appended to the old results. If the field has been cleared, load-more stops and the refresh shows a toast. The results on screen should keep paging and refreshing with the keyword that was actually searched, until the user starts a new search.

Right now search() reads the field, and if it is non-empty it resets `page` to 1, clears the adapter, re-enables load-more with `setNoMoreData(false)`, shows the loading dialog and calls requestOrders(). requestOrders() reads `searchEdit.getText().toString()` again and sends that text with the current `page`. The comment there says so openly: load-more uses whatever text is in the field when the request is made. onLoadMoreRequested decides whether to request at all by checking the field for emptiness, and event 19 simply calls search(), which again reads the field.

The result is that the list and the cursor `page` belong to one search, while the keyword each request uses belongs to the moment of the request. Take a user who searches "A". The first page arrives and `page` moves to 2. They then type "AB" but do not press search, and scroll to the bottom. Today requestOrders sends key "AB" with page 2, and onSearchResult appends the second page of the "AB" results under the first page of the "A" results. Nothing on screen tells the user that the list is now a mixture. If instead they clear the field and scroll down, onLoadMoreRequested sees an empty field and only calls finishLoadMore. Paging through "A" is then blocked even though there are more pages.

Event 19 has the same dependence. It reruns search(), so with a cleared field it only shows the "input search" toast and leaves a possibly stale list in place. With edited text it replaces the results with a search the user never submitted. Event 19 is most likely a refresh request sent after an order changes, for example from the audit screen that the row button opens. What the user expects from it is the current list brought up to date, not a new query.

What I want is for the keyword to be fixed at the moment search is pressed. I'll add a field `searchedKey`, null until the first successful search. search() sets it only when the typed text is non-empty. requestOrders(), load-more and the event 19 refresh read it instead of the EditText. The field becomes purely an input for the next search, which matches what the button is for.

One alternative is to lock the field, or to clear the results whenever the text changes, using a text watcher. That would wipe results as soon as the user starts typing a correction, which is more disruptive than keeping the old list until they submit. It also fights the empty-keyword rule that search() already has, which leaves the list as it was. Another alternative is to have onLoadMoreRequested compare the field with the last keyword and start a fresh search when they differ. That turns scrolling into an implicit submit, which surprises users and duplicates the button. Remembering the submitted keyword is the smallest change that makes every request for one list use the same key.

To share the reset between the button path and the event 19 refresh, I'll move the body of the old else branch into a private restartSearch(). It keeps the same order of steps: `page = 1`, `adapter.clearItems()`, `refreshLayout.setNoMoreData(false)`, `showLoadingDialog()`, `requestOrders()`. The existing comment about why all three pieces of state are reset moves with it unchanged. search() then reads the text once into a local, shows the same toast via `getStringRes(R.string.order_input_search_tip)` when it is empty, and otherwise stores it in `searchedKey` and calls restartSearch().

The empty-keyword case stays as it is for the list, page and load-more flag, and I'll extend its comment to say the submitted keyword is kept too. So if the user searched "A", clears the field and presses search, they get the toast and can still page through "A". That is consistent with the existing rule that an empty search changes nothing.

For onLoadMoreRequested, the condition becomes `!TextUtils.isEmpty(searchedKey)`. TextUtils.isEmpty accepts null, so before any search the behaviour is the same as today with an empty field: finishLoadMore and no request. After a search, editing or clearing the field no longer affects paging. I'll rewrite the comment there, because "with no keyword" should now mean no submitted keyword.

For event 19 there is a question about what happens before any search has been made. There is nothing to refresh then. Falling back to search() keeps today's behaviour in that state exactly: a typed keyword starts a search, and an empty field gives the toast. Once `searchedKey` is set, event 19 calls restartSearch(), which reloads from page 1 with that key whatever the field holds. search() only ever stores non-empty text, so a non-null `searchedKey` is always non-empty and the null check is enough. The comment over the case needs rewriting, since it currently claims the path is always the same as pressing search.

Several comments become false and need mending. The class header says requestOrders() sends "the keyword". I'll say it sends the submitted keyword, and add that field edits do not affect load-more or the event 19 refresh until search is pressed again. The comment in requestOrders that explicitly describes reading the field each time has to be replaced. The javadoc on `page` says it is reset by search(). The reset now lives in restartSearch(), reached from search() and from event 19, so I'll name both. In onSearchResult, the closing remark says `page` stays past lastPage "until search() sets it back to 1". I'll widen that to a new search or the event 19 refresh. The logic of onSearchResult itself does not change: the comparison `activity.page > pageInfo.getLastPage()`, the toast only when `page > 1`, and the increment in both branches all stay.

Here are two examples under the new code. Search "A", first page returned, `page` is 2. Type "AB" and scroll down: the request carries key "A" and page 2, so the second page of "A" is appended. Press search: `searchedKey` becomes "AB", `page` resets to 1 and the list is cleared. Second example: search "A", clear the field, then event 19 arrives. Before, search() showed the toast and nothing was refreshed. Now restartSearch() clears the list and requests "A" from page 1. Before any search at all, event 19 with an empty field still shows the toast, as it does today.

Nothing outside the activity sees a difference. The static start(Context) is untouched, so starting this screen from the search listener works as before. OrderDataManager receives the same arguments in the same order, only sourced from the remembered string, and SearchOrderCallback is constructed the same way. No imports are needed, since TextUtils is already used and the new field is a plain String.

A test should check three things. Load-more after editing the field sends the originally submitted key with the next page number. Load-more after clearing the field still sends a request rather than just finishing. Event 19 after a search reloads the submitted key from page 1 regardless of field text, while event 19 before any search with an empty field only shows the input toast. It should also confirm that an empty-keyword search after a real one leaves `searchedKey`, `page` and the items untouched.

@@ -1,10 +1,13 @@
 /*
  * Searches store orders by a typed keyword and shows the results a page at a time, with load-more
- * at the bottom of the list. search() checks the keyword and resets the paging state, then
- * requestOrders() sends the keyword and the current page to OrderDataManager with a
- * SearchOrderCallback. onSearchResult appends the returned rows and advances page, so page is the
- * cursor shared by search, the callback and load-more. Tapping a row opens the order detail, the
- * row's action button opens AuditOrderActivity, and event 19 reruns the search from page 1.
+ * at the bottom of the list. search() checks the keyword, remembers it as the submitted keyword and
+ * resets the paging state, then requestOrders() sends the submitted keyword and the current page to
+ * OrderDataManager with a SearchOrderCallback. onSearchResult appends the returned rows and advances
+ * page, so page is the cursor shared by search, the callback and load-more. Text typed into the
+ * field after a search does not affect the results on screen until search is pressed again:
+ * load-more and the refresh on event 19 keep using the submitted keyword. Tapping a row opens the
+ * order detail, the row's action button opens AuditOrderActivity, and event 19 reruns the search
+ * from page 1.
  */
 package com.calverex.ordermodule.view;
 
@@ -36,6 +39,12 @@
     SmartRefreshLayout refreshLayout;
     private StoreOrderBean.ListBean selectedItem;
     private int position;
+    /**
+     * Keyword of the search whose results are in the list, or null before the first search. Set
+     * only by search(); requestOrders(), load-more and the event 19 refresh read it instead of the
+     * text field.
+     */
+    private String searchedKey;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchOrderActivity.class));
@@ -74,26 +83,38 @@
     }
 
     private void search() {
-        // An empty keyword only shows a toast; the list, page and load-more state stay as they
-        // were.
-        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+        // An empty keyword only shows a toast; the list, page, load-more state and the submitted
+        // keyword stay as they were.
+        String key = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(key)) {
             ToastUtils.showLong(getStringRes(R.string.order_input_search_tip));
         } else {
-            // Page, items and the no-more-data flag are all reset before the request. Without
-            // this, a new keyword would add rows to the old results, or load-more would stay
-            // blocked by an earlier end-of-data state.
-            page = 1;
-            adapter.clearItems();
-            refreshLayout.setNoMoreData(false);
-            showLoadingDialog();
-            requestOrders();
-        }
+            // The keyword is fixed here; later edits to the field only take effect on the next
+            // search.
+            searchedKey = key;
+            restartSearch();
+        }
+    }
+
+    /**
+     * Fetches the submitted keyword again from page 1, replacing the current results.
+     */
+    private void restartSearch() {
+        // Page, items and the no-more-data flag are all reset before the request. Without
+        // this, a new keyword would add rows to the old results, or load-more would stay
+        // blocked by an earlier end-of-data state.
+        page = 1;
+        adapter.clearItems();
+        refreshLayout.setNoMoreData(false);
+        showLoadingDialog();
+        requestOrders();
     }
 
     private void requestOrders() {
-        // The keyword is read from the field each time a request is made, not saved when search is
-        // pressed, so load-more uses whatever text is in the field at that moment.
-        String key = searchEdit.getText().toString();
+        // The keyword is the one saved when search was pressed, not the current field text, so
+        // every page of a result list belongs to the same search even if the field has been edited
+        // since.
+        String key = searchedKey;
         // The callback holds this activity and passes it to the static onSearchResult, which reads
         // and updates page, adapter and refreshLayout.
         OrderDataManager.getInstance().getStoreOrderByKey("all", key, page, new SearchOrderCallback(this));
@@ -115,7 +136,7 @@
             activity.refreshLayout.finishLoadMore();
         }
         // Page is incremented in both branches, so after the end of data is reached it sits beyond
-        // lastPage until search() sets it back to 1.
+        // lastPage until a new search or the event 19 refresh sets it back to 1.
         activity.stopLoading();
         activity.page++;
     }
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Next page to request, starting at 1; reset by search() and advanced only by onSearchResult.
+     * Next page to request, starting at 1; reset by restartSearch() (from search() and the event 19
+     * refresh) and advanced only by onSearchResult.
      */
     int page = 1;
 
@@ -152,8 +174,9 @@
     @Override
     protected void onLoadMoreRequested(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         super.onLoadMoreRequested(refreshLayout);
-        // With no keyword, load-more just ends its animation and no request is sent.
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+        // With no submitted keyword, load-more just ends its animation and no request is sent.
+        // Clearing or changing the field after a search does not stop paging through its results.
+        if (!TextUtils.isEmpty(searchedKey)) {
             requestOrders();
         } else {
             this.refreshLayout.finishLoadMore();
@@ -167,9 +190,15 @@
     @Override
     protected void onEventHandled(int what, Object object) {
         switch (what) {
-            // Event 19 runs the same path as pressing search, including the empty-keyword check.
+            // Event 19 refreshes the results on screen from page 1 with the submitted keyword,
+            // whatever the field now holds. Before any search it runs the same path as pressing
+            // search, including the empty-keyword check.
             case 19:
-                search();
+                if (searchedKey != null) {
+                    restartSearch();
+                } else {
+                    search();
+                }
                 break;
         }
     }
